A dispatcher can be built with a selector and a callback that do not belong together, and nothing notices until a value reaches it. The failure is then a bare ClassCastException deep in a stream, far from the line that chose the wrong pair, and an error handler that rarely fires can hide it for a long time.

Please give callers an opt-in way to have the pair verified when the dispatcher is created, with a message naming the selector, the expected type and what was supplied. Existing construction and dispatching must behave exactly as they do now.

The constructor takes an int and a Function1 and stores both without comparing them. The header comment is frank about the consequence: the selector decides the handler and the cast, so a wrong pair fails with a ClassCastException on the first emission. The knowledge needed to spot the mistake exists at construction, but it is only used in accept.

That delay is the real problem. The line that picks the selector and the line that fails are separated by a subscription and however long the stream takes to emit. RxJava probably catches what accept throws and routes it to an error path, so the symptom can look like a failed request and not like a wiring mistake. If the dispatcher stands in for an error callback, it may never run in ordinary use at all.

The signature cannot help either. Function1 is the declared type of the field and of the constructor parameter, so the compiler accepts any callback with any selector. The tightening has to happen at run time, and the natural moment is when the pair is formed.

The most direct idea is to put the check into the constructor. I decide against it, because it changes what existing callers get. A mismatched dispatcher that never receives a value does no harm today, and it would start throwing while a screen is being set up. A null callback is also stored without complaint now. The request is for something opt-in, so the constructor keeps its body and gains only a comment saying that it does not look at the callback.

Another option is a typed factory per callback type, which would let the compiler do some of the work. It would still need a run-time test that the selector belongs to that type, and it would add a handful of public methods where one is enough. A single static factory, checked, with the same two arguments as the constructor is the smaller addition, and moving a call site over to it is trivial.

The factory needs to know which type each selector expects, so I add a private callbackTypeFor that returns a Class for a selector. Then checked calls isInstance on that class and either throws an IllegalArgumentException or hands both arguments to the constructor. The resulting object is an ordinary instance, so accept needs no new branch and cannot tell how it was built.

Take selector 10 with a callback that is not a PaymentViewModelObserver. Under the present lines, new ConsumerDispatcher(10, callback) succeeds, and the cast in case 10 throws when the first value arrives. With the factory, callbackTypeFor(10) gives PaymentViewModelObserver, isInstance is false, and the exception is thrown on the spot. Its message starts with "Selector 10 takes a callback of type" and goes on to the expected class name and the class name of what was supplied.

Now take selector 28 with a DispatchingCallback. Today it is stored, and case 28 casts it successfully before calling invokeGetShippingOptionsCallback. Through the factory, 28 has no label of its own in callbackTypeFor, so it reaches the default and yields DispatchingCallback. The test passes, the constructor runs, and the emission follows the same route as before.

Selectors outside the numbered range need a deliberate decision. It is tempting to refuse them, but the default branch in accept serves a real handler, dispatchShippingOptionsCallback, so a caller may well use 29 to reach it on purpose. The factory's job is to answer whether the cast will hold, not whether the number is pretty. So 29 or -1 with a DispatchingCallback goes through, and either of them with another type is refused. The comment above case 28 says this, so nobody expects a range check.

Null is the one place where the factory is stricter than the cast. A cast of null succeeds in Java, so today the handler receives null and probably fails there. isInstance(null) is false, so checked refuses it, and the message has to avoid calling getClass on it. I print the word null in that position, and the factory's comment states the rule plainly.

The cost of this design is that the types are written twice, once as casts and once as classes. Running the cast itself at construction would mean splitting accept or calling a handler without a value, and neither is sensible. I accept the repetition and make it hard to miss: the comment at the top of accept says that the two must agree, and the payment comment, which already warns whoever adds a case about callback types, now also tells them when to extend callbackTypeFor.

Letting DispatchingCallback be the default in callbackTypeFor mirrors accept, whose own default casts to that type. It also means that a forgotten entry errs in a noticeable direction: if a new case takes some other type and is not listed, the factory refuses the correct callback the first time it is used that way. The price is that a DispatchingCallback would wrongly pass for that selector until the entry is added.

All the types named in callbackTypeFor are ones the class already casts to, so no import is needed. The header comment does need care, since its sentence about the first emission is true only of a pair made by the constructor. I reword it to say so and mention the factory beside it. The comment on the callback field gets the same distinction.

A test should walk the selectors from 0 to 28 plus 29 and -1, build each through checked with a callback of the matching type, and confirm that lambdaId and callback hold what was passed. For each selector it should also offer a callback of a wrong type and null, and expect IllegalArgumentException with the selector in the message. One more case should pin the old behaviour: the constructor still accepts a mismatched pair silently, and only accept throws ClassCastException.

@@ -3,9 +3,10 @@
  * models, so one class can stand in for many distinct consumer callbacks. Each instance pairs an
  * integer selector with a stored callback. When a value arrives, accept casts that callback to the
  * type the chosen handler expects and passes it along with the value. The selector fixed at
- * construction decides both the handler and the cast, so a selector paired with a callback of the
- * wrong type fails with a ClassCastException on the first emission. Instances hold no mutable
- * state, and each emission is handled on its own.
+ * construction decides both the handler and the cast, so a selector that the constructor pairs with
+ * a callback of the wrong type fails with a ClassCastException on the first emission. The checked
+ * factory compares the two up front and refuses such a pair before an instance exists. Instances
+ * hold no mutable state, and each emission is handled on its own.
  */
 package com.welderel.checkout.cart.softlogin.updatepassword;
 
@@ -31,19 +32,47 @@
     public final int lambdaId;
     /**
      * Stored as a plain Function1 and cast in each case, so its real type has to match what the
-     * selected handler takes.
+     * selected handler takes. The constructor takes that on trust, while checked verifies it.
      */
     public final Function1 callback;
 
+    /**
+     * Stores the pair without looking at the callback, so a mismatch shows only in accept. Use
+     * checked to have it reported here and now.
+     */
     public ConsumerDispatcher(int i, Function1 function1) {
         this.lambdaId = i;
         this.callback = function1;
     }
 
+    /**
+     * Builds a dispatcher only if the callback has the type that the selected handler takes, so a
+     * wrong pair is reported where it is made and not when the first value arrives.
+     *
+     * A selector without a case of its own is judged like the default branch in accept, which takes
+     * a DispatchingCallback. A null callback matches no selector and is refused.
+     *
+     * @param selector the handler to use, with the same meaning as lambdaId
+     * @param callback the callback to hand to that handler
+     * @return a dispatcher whose cast in accept is known to succeed
+     * @throws IllegalArgumentException if the callback is not of the type the selector calls for
+     */
+    public static ConsumerDispatcher checked(int selector, Function1 callback) {
+        Class<?> expected = callbackTypeFor(selector);
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " takes a callback of type " + expected.getName()
+                            + " but was given " + actual);
+        }
+        return new ConsumerDispatcher(selector, callback);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Every branch passes the callback first and the raw emitted value second, then returns,
-        // so Consumer's void contract drops anything a handler might produce.
+        // so Consumer's void contract drops anything a handler might produce. The type each branch
+        // casts to is repeated in callbackTypeFor, and the two have to agree.
         switch (this.lambdaId) {
             // Selectors 0 and 1 reach the update password view model, one through
             // invokeSuccessCallback and one through invokeErrorCallback.
@@ -80,7 +109,8 @@
                 SoftLoginViewModel.invokeOtpEmailResult((DispatchingCallback) this.callback, obj);
                 return;
             // Selectors 10 to 27 all reach the payment view model but use five different callback
-            // types, so a new case here must check which type its handler declares.
+            // types, so a new case here must check which type its handler declares. Unless that
+            // type is DispatchingCallback, the selector also needs a label in callbackTypeFor.
             case 10:
                 PaymentViewModel.onDeletePaymentIntentResult((PaymentViewModelObserver) this.callback, obj);
                 return;
@@ -139,7 +169,8 @@
                 return;
             // Selector 28 and the default both cast to DispatchingCallback for the shipping
             // delivery options view model, so an out of range selector lands on
-            // dispatchShippingOptionsCallback rather than failing.
+            // dispatchShippingOptionsCallback rather than failing. The checked factory lets such a
+            // selector through as well, provided the callback is a DispatchingCallback.
             case 28:
                 ShippingDeliveryOptionsViewModel.invokeGetShippingOptionsCallback((DispatchingCallback) this.callback, obj);
                 return;
@@ -148,4 +179,37 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that accept casts the callback to for the given selector. Only selectors that
+     * take something other than a DispatchingCallback are listed.
+     */
+    private static Class<?> callbackTypeFor(int selector) {
+        switch (selector) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SoftLoginViewModelSwitchFunction.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 23:
+                return PaymentViewModelObserver.class;
+            case 14:
+            case 27:
+                return CoachmarkDispatchFunction1.class;
+            case 19:
+            case 20:
+            case 26:
+                return PaymentViewModelResultFunction.class;
+            case 22:
+                return ActionLambda.class;
+            // Covers the remaining numbered selectors and, as in accept, any other value.
+            default:
+                return DispatchingCallback.class;
+        }
+    }
 }
